Callers that need to store several security keys at once can only call the single-key save over and over. Each call takes the lock and writes on its own, so a failure partway through leaves some keys saved and others not. A failed insert is never reported either. We want one call that saves a whole list of keys as a unit: either every key is written or none is, and the caller learns which. It should create or overwrite each key exactly as the single-key save does, and the single-key behaviour must not change.

Today the DAO offers one write path, setSecurityKey. It locks syncObj, looks the id up through getSecurityKey, then calls the private insert or update helper. Each helper fetches its own writable database from GetDBHelper and writes one row. insert throws away the row id that SQLiteDatabase.insert returns, and its own comment admits that a failed insert goes unreported. For a single key this is a known trade-off. For a group of keys it becomes a real gap. A caller has to loop, every iteration is its own lock hold and its own implicit transaction, and nothing ties the writes together.

Take a list of two keys, "a" (not stored yet) and "b" (already stored). Under the present code a caller loops and calls setSecurityKey twice. If the insert for "a" fails, SQLiteDatabase.insert returns -1, which insert ignores, and the loop carries on to update "b". The caller sees success, "a" is missing and "b" is changed. If the order is reversed and something throws while "a" is being written, "b" stays changed. Because the single-key method is public and callers already use it, the fix is a batch entry point next to it, not a change to its meaning.

I want the batch to run inside one SQLite transaction on one SQLiteDatabase object, with syncObj held for the whole loop. Holding the lock matches the single method's promise that lookups and writes on one instance do not interleave. The transaction gives the all-or-nothing behaviour. It also means the lookup for each key has to go through the same database object that is doing the writing. Otherwise a key that appears twice in the list might not see its own earlier insert. getSecurityKey cannot serve here. It asks GetDBHelper for the readable database, and I would rather not depend on that being the same object and connection as the writable one. Its answer is also a fully built SecurityKey with both blobs loaded, which a plain existence test does not need.

So the lookup used by the batch is a small private helper that takes the database as an argument. It queries only the security_key_id column with the same "(security_key_id = ?)" clause, and it reports whether a row came back. It matches on String.valueOf of the id, as getSecurityKey and update already do, so a null id is compared against the text "null" exactly as the single path does. The cursor is closed in a finally block, the same pattern getSecurityKey uses.

For the writes, the obvious route is to reuse insert and update. Right now each of them opens its own database handle, so I am changing both to take the SQLiteDatabase as a parameter. setSecurityKey then passes GetDBHelper.getWritableDb(context) to whichever one it calls. That is the same call the helpers made internally, made once per setSecurityKey call just as before. The single path therefore reaches the same database with the same values and order as today. The other option was a second pair of helpers that take a database, but that would duplicate the ContentValues construction in update for no benefit.

insert also starts returning the long row id instead of void. setSecurityKey still ignores it, so the single path keeps its current behaviour. The batch checks it: -1 means the insert failed, and the batch returns false straight from inside the try. The finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back every row the batch has written so far. update keeps returning nothing. A row that exists but is not touched is not a failure by the single method's rules, and I do not want the batch to be stricter than the path it mirrors.

The new public method takes a List of SecurityKey, which needs a java.util.List import. It returns a boolean that is true when the batch commits. A null or empty list returns true without opening the database, because there is nothing to write and nothing failed. That is in the same spirit as deleteSecurityKey returning early on an empty id. If GetDBHelper hands back a null writable database, the method returns false and writes nothing. The single method would throw a NullPointerException inside insert or update in that case, but the batch already has a boolean result that can express the failure, and deleteSecurityKey also treats a null database as something to skip, not something to throw on. Null elements inside the list are skipped rather than failing the whole batch. This is a lenient choice, and I state it in the method comment so nobody has to guess.

Exceptions from query or update are not caught in the batch. That matches getSecurityKey, whose comment says query exceptions reach the caller after cleanup. Here the cleanup is endTransaction in the finally block, which rolls the transaction back before the exception leaves the method. Whenever the method does not return true, nothing from the batch is left in the table.

Duplicates in the list need a look. Suppose the list is "a", then "a" again with different record data, and no "a" is stored. The first entry's lookup finds nothing and inserts. The second entry's lookup runs through the same writableDb inside the open transaction, sees the uncommitted row and updates it, so the last entry wins. That is exactly what two consecutive setSecurityKey calls produce today. With getSecurityKey as the lookup this would depend on the readable handle sharing the transaction's connection, which is the reason for the dedicated helper.

Keys with a null id behave the same as on the single path. The lookup compares against "null", finds no such row and inserts a row whose id column holds null. Carrying that quirk over is deliberate. The batch is meant to save each key exactly as setSecurityKey does, and fixing id handling is a separate question.

Reentrancy still works. setSecurityKey holds syncObj while getSecurityKey takes it again, and Java monitors are reentrant. The batch takes syncObj once and calls only private helpers that do no locking, so there is no nested acquisition to reason about. The class header comment gets a sentence about the new method. The comments on insert and update are rewritten, because "the row id is ignored" is no longer true of insert itself: it now returns the id, and only setSecurityKey ignores it. The setSecurityKey comment stays accurate as written.

For callers the visible change is the new public method. setSecurityKey keeps its signature, return type and behaviour, and getSecurityKey and deleteSecurityKey are untouched. The storage service's existing calls to deleteSecurityKey, getSecurityKey and setSecurityKey compile and behave as before. The columns array and the table layout do not change, so stored data is unaffected.

A test should pin down several cases. A two-key batch where one id is new and one exists should leave both rows with the new blobs and lengths, and return true. A batch whose second insert is forced to fail, for example through a constraint on a test table, should return false and leave the first key absent. A list with the same id twice should end with the second entry's data. An empty list and a list holding only null should both return true and leave the table unchanged. One more test should check that setSecurityKey on a single key still inserts and then updates as before.

@@ -4,6 +4,8 @@
  * through one instance do not interleave. setSecurityKey holds the lock across its lookup and the
  * following insert or update. This works because getSecurityKey takes the same lock again and Java
  * monitors are reentrant. The private helpers do no locking or exception handling of their own.
+ * setSecurityKeys saves several keys in one transaction under one lock hold, so either all of them
+ * are written or none are.
  */
 package com.zalrebex.project.core.dataaccess.dao;
 
@@ -14,6 +16,8 @@
 
 import com.zalrebex.project.core.endtoend.SecurityKey;
 import com.zalrebex.project.core.utils.Log;
+
+import java.util.List;
 
 public class SecurityKeyDAO {
     /**
@@ -60,20 +64,20 @@
     }
 
     /**
-     * The row id returned by SQLiteDatabase.insert is ignored, so a failed insert goes unreported.
-     */
-    private void insert(SecurityKey _securityKey) {
-        SQLiteDatabase writableDb = GetDBHelper.getWritableDb(context);
+     * Writes through the given database and returns the row id from SQLiteDatabase.insert, which is
+     * -1 when the insert fails. setSecurityKey ignores it, so a failed single insert goes unreported;
+     * setSecurityKeys uses it to roll back the whole batch.
+     */
+    private long insert(SQLiteDatabase writableDb, SecurityKey _securityKey) {
         ContentValues values = constructValues(_securityKey);
-        writableDb.insert("security_key", null, values);
-    }
-
-    /**
-     * Overwrites the three data columns of the row with a matching id. String.valueOf turns a null
-     * key id into the text "null".
-     */
-    private void update(SecurityKey _securityKey) {
-        SQLiteDatabase writableDb = GetDBHelper.getWritableDb(context);
+        return writableDb.insert("security_key", null, values);
+    }
+
+    /**
+     * Overwrites the three data columns of the row with a matching id through the given database.
+     * String.valueOf turns a null key id into the text "null".
+     */
+    private void update(SQLiteDatabase writableDb, SecurityKey _securityKey) {
         ContentValues values = new ContentValues();
         values.put("security_key_rec_data_length", _securityKey.getKeyLength());
         values.put("security_key_o_key_public", _securityKey.getOKeyPublic());
@@ -147,9 +151,63 @@
         synchronized (syncObj) {
             SecurityKey securityKey = getSecurityKey(keyID);
             if (securityKey == null) {
-                insert(_securityKey);
+                insert(GetDBHelper.getWritableDb(context), _securityKey);
             } else {
-                update(_securityKey);
+                update(GetDBHelper.getWritableDb(context), _securityKey);
+            }
+        }
+    }
+
+    /**
+     * Looks the id up through the given database, so a lookup inside a transaction sees rows written
+     * earlier in that transaction. Matches on String.valueOf like getSecurityKey and update.
+     */
+    private boolean exists(SQLiteDatabase db, String _keyID) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("security_key", new String[]{"security_key_id"}, "(security_key_id = ?)",
+                    new String[]{String.valueOf(_keyID)}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Upserts every key in the list inside one transaction, holding the lock for the whole batch.
+     * Each key is inserted or updated as setSecurityKey would, so a later entry with the same id
+     * overwrites an earlier one. Null entries are skipped. Returns true when the batch is committed;
+     * a null or empty list returns true without touching the database. Returns false, with nothing
+     * written, when no writable database is available or any insert fails. Query and write
+     * exceptions roll the transaction back and reach the caller, as in getSecurityKey.
+     */
+    public boolean setSecurityKeys(List<SecurityKey> _securityKeys) {
+        synchronized (syncObj) {
+            if (_securityKeys == null || _securityKeys.isEmpty()) {
+                return true;
+            }
+            SQLiteDatabase writableDb = GetDBHelper.getWritableDb(context);
+            if (writableDb == null) {
+                return false;
+            }
+            writableDb.beginTransaction();
+            try {
+                for (SecurityKey securityKey : _securityKeys) {
+                    if (securityKey == null) {
+                        continue;
+                    }
+                    if (exists(writableDb, securityKey.getKeyID())) {
+                        update(writableDb, securityKey);
+                    } else if (insert(writableDb, securityKey) == -1) {
+                        return false;
+                    }
+                }
+                writableDb.setTransactionSuccessful();
+                return true;
+            } finally {
+                writableDb.endTransaction();
             }
         }
     }
